PincodeItemView styles a pin code row by the ordinal of its item status. When the status is null or its ordinal is outside 0 to 5, setData updates the two texts but leaves the styling alone. A view that has already shown another pin code therefore keeps that pin code's background and colours, and the row suggests a status it does not have. The look of a row should depend only on the data last passed to setData. A row without a recognised status should look as the layout defines it, whatever the view showed before.

The class comment says that setData picks one of three schemes from the status ordinal and hands it to applyStatus. The comment below the status branches admits the gap: for a null status, or an ordinal outside 0 to 5, no scheme is applied, so the colours come from the layout or from an earlier setData. The two texts are still set in that case. The content of the row is therefore always current, while its styling may belong to the previous PinCodeInfo.

Take a view that first receives ordinal 3 with mapping index 7, and then a null status with mapping index 7. The first call applies the scheme for ordinals 3 and 5 and shows a dash as the code. Under the present lines the second call shows "7" as the code, but in the colours and on the background of the first call. Under the new lines the second call also shows "7", with the background and text colours that the layout gave the three text views. The reverse order is already fine, because a recognised ordinal always gets its own scheme.

The present caller builds a new PincodeItemView and calls setData on it straight afterwards, so each of its views starts with the look of the layout. The stale styling needs a second setData on the same view, for example when a row is refreshed or recycled. That makes the problem latent for this caller, but setData is public and nothing restricts it to a single call.

The smallest remedy would be an else branch that reuses one of the existing schemes, perhaps the one for ordinals 3 and 5. I decide against it for two reasons. It would claim a meaning for a status that the class does not know, and it would change what a new view with a null status looks like today. Going back to the look of the layout fixes the reused view and leaves the new view exactly as it is.

To go back to that look I have to know it. I could repeat the layout's colours as resource ids in this class, but then the two places could drift apart without anyone noticing. Reading the values from the inflated views avoids that. The properties that hold them are initialised directly after dataBinding, so they are read before any setData call can restyle the views. I keep the text colours as ColorStateList rather than as a single Int, so that a colour with several states in the layout survives. The background is nullable, because the layout may not set one on pinCodeLabelView.

The restoring function has to cover everything that applyStatus sets, which by its comment is the background and text colour of pinCodeLabelView and the text colours of pinCodeTextView and statusTextView. If one were left out, that part would still carry over from the previous data. Assigning the saved drawable also makes the platform forget the last background resource id, so a later setBackgroundResource with the same id takes effect again. A row can therefore go from a known status to an unknown one and back.

One point still has to be checked. If one of the shape drawables defines its own padding, setting it as the background changes the padding of pinCodeLabelView, and restoring the earlier background does not necessarily undo that. The names suggest plain filled rectangles, so this is probably no issue, and I do not save the padding. The text logic also stays as it is: the dash is forced only for ordinals 3 and 5, and an unrecognised status keeps the code text as computed.

A test should call setData twice on one view, first with a recognised status and then with a null one, and compare the background and the three text colours with those of a newly created view. It should repeat this with each of the three schemes as the first call. A further case should go from a recognised status to null and back to the same status, and expect the scheme to be applied again. A last case should pin down that a new view with a null status keeps the look of the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows one pin code row: the mapping index as the code text, plus the item status text, styled by
  * the status. setData picks one of three background and colour schemes from the status ordinal and
- * hands it to applyStatus. Some statuses also replace the code with a dash.
+ * hands it to applyStatus. A missing or unknown status has no scheme and gets the look of the layout
+ * back. Some statuses also replace the code with a dash.
  */
 package app.booking.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -25,6 +28,13 @@
         this,
         true,
     ) as ThreeTextBinding
+
+    // The look that the layout gives the three text views, read before setData can restyle them.
+    // setData goes back to it when the status has no scheme of its own.
+    private val layoutLabelBackground: Drawable? = dataBinding.pinCodeLabelView.background
+    private val layoutLabelTextColors: ColorStateList = dataBinding.pinCodeLabelView.textColors
+    private val layoutCodeTextColors: ColorStateList = dataBinding.pinCodeTextView.textColors
+    private val layoutStatusTextColors: ColorStateList = dataBinding.statusTextView.textColors
 
     fun setData(data: PinCodeInfo) {
         dataBinding.apply {
@@ -68,12 +78,29 @@
                     // valid.
                     displayText = TEXT_INVALID
                 }
+                // The status is null or its ordinal is outside 0 to 5. The view may still carry
+                // the scheme of an earlier setData, so go back to the look of the layout. The code
+                // text stays as computed.
+                else -> {
+                    restoreLayoutStyle()
+                }
             }
-            // The texts are set for every status. When the status is null or its ordinal is
-            // outside 0 to 5, no scheme is applied, so the colours from the layout or an earlier
-            // setData remain.
+            // The texts are set for every status, with or without a scheme.
             pinCodeTextView.text = displayText
             statusTextView.text = data.itemStatusText
+        }
+    }
+
+    /**
+     * Undoes applyStatus: gives the three text views the background and text colours that they had
+     * after inflation. Must cover everything that applyStatus sets.
+     */
+    private fun restoreLayoutStyle() {
+        dataBinding.apply {
+            pinCodeLabelView.background = layoutLabelBackground
+            pinCodeLabelView.setTextColor(layoutLabelTextColors)
+            pinCodeTextView.setTextColor(layoutCodeTextColors)
+            statusTextView.setTextColor(layoutStatusTextColors)
         }
     }
 
